When a weather response has a daily forecast section but that section holds no days (a missing or empty list), the forecast list comes out missing or empty. The current high and low also stay blank, because the cached forecasts are used only when the whole daily section is absent. Such a section should count as missing, so the cached forecast and today's high and low still show.

Today the daily block in buildWeatherInfo has two levels. The outer test only asks whether `mCityDatas.getDailys()` is non-null. The inner test then asks whether `getDailyweathers()` is non-null. The cache fallback sits on the `else` of the outer test. So a response whose daily wrapper is present but whose list is null skips both the parse and the fallback, and `mForecastBeans` stays null. A response whose list is present but empty takes the parse path and stores an empty list. In both cases `actual_highTemp` and `actual_lowTemp` keep the "" they started with. That is the cause: the fallback is keyed on the wrapper object rather than on whether any days arrived.

I want the fallback to depend on the days themselves. Before the outer test I compute the day list once, as null when the wrapper is null, and then branch on "list non-null and non-empty". The inner null check stays. It is now always true, because the outer test already requires the same list to be non-null. Keeping it avoids re-indenting the whole per-day loop. I prefer this to adding a second copy of the cache code under the inner `if`, because there should be exactly one place that reuses cached forecasts. I also treat an empty list as missing. An empty list cannot supply today's high and low, and replacing a usable cached forecast with nothing is worse than showing slightly older days. One visible consequence: for an empty list, `forecastDesc` is no longer copied from the response. The days are stale in that case anyway, and the null-list case never set it either.

Sending more responses into the fallback makes its loop matter more, and it has a crash path. It calls `forecastBean.forecast_time.startsWith(nowDateStr)`, but the parse sets `forecast_time` only when the formatted time is non-empty. A cached day may therefore carry no time, probably null, and the NullPointerException would abort the whole parse. Such a day cannot be today's entry, so skipping it is correct. The fallback's comment currently says it runs only when the section is absent, and that needs rewording. The fallback still resets `mServerDate` to 0L when today's cached sunrise contains a colon. That rule now also applies in the new case, which is intended, since it is the same cached data.

Example: the response has a condition block and `dailys` with a null `dailyweathers`. The cache holds days whose `forecast_time` values include "2024-05-10 08:00:00" with high "28" and low "19", and `nowDateStr` is "2024-05-10". Today the result has no forecasts and blank high and low. With the change, `mForecastBeans` is the cached list and the high and low become "28" and "19". If the first cached day has a null `forecast_time`, today's code throws, while the new code skips that day and still matches the later one.

Tests should cover these cases: wrapper null, list null, and list empty, each with a valid cache, all yielding the cached list and today's high and low. A non-empty list should still be parsed exactly as before. A cached day without a time should be skipped without an exception.

@@ -278,7 +278,11 @@
 
         //天气预报
 
-        if (mCityDatas.getDailys() != null) {
+        // A daily section without any days is treated like a missing one, so the cached forecasts
+        // below are reused instead of the forecast list being dropped or emptied.
+        List<Dailyweather> mDailyweathers = mCityDatas.getDailys() != null
+                ? mCityDatas.getDailys().getDailyweathers() : null;
+        if (mDailyweathers != null && mDailyweathers.size() > 0) {
             // The forecast and hourly descriptions both hang off mActualBean. If it is still null,
             // it is loaded from the store. If the store also returns null, the exception is caught
             // and the description is dropped.
@@ -455,8 +459,9 @@
                 mCityWeatherInfoBean.mForecastBeans = forecasts;
             }
         } else if (mDbCityWeather != null && (!TextUtils.isEmpty(mDbCityWeather.mCityId))) {
-            // When the response has no daily section at all, the cached forecasts are reused and
-            // scanned for today's entry to refresh the current high and low.
+            // When the response has no daily section, or one without any days, the cached
+            // forecasts are reused and scanned for today's entry to refresh the current high and
+            // low.
             mCityWeatherInfoBean.mForecastBeans = mDbCityWeather.mForecastBeans;
             ArrayList<ForecastBean> forecastBeans = mDbCityWeather.mForecastBeans;
             if (forecastBeans != null && forecastBeans.size() > 0) {
@@ -469,7 +474,11 @@
 
                     // Cached forecast_time uses the "yyyy-MM-dd HH:mm:ss" form built above, so a
                     // prefix match on the date-only key finds today's entry; the loop stops at the
-                    // first match.
+                    // first match. A cached day whose time was never set cannot be today's entry
+                    // and is skipped rather than aborting the parse.
+                    if (forecastBean == null || TextUtils.isEmpty(forecastBean.forecast_time)) {
+                        continue;
+                    }
                     if (forecastBean.forecast_time.startsWith(nowDateStr)) {
                         if (mCityWeatherInfoBean.mActualBean != null) {
                             mCityWeatherInfoBean.mActualBean.actual_highTemp = forecastBean.forecast_temp_high;
